The test helper for the game can start a level, place sprites, press or release one key and play a fixed number of milliseconds. Anything that spans time has to be scripted by hand. A test must press, play and remember to release. It must guess how long an event takes instead of waiting for it. It cannot easily tell whether a particular sprite is still on the map. Tests should be able to hold one or more keys for a stretch of play, tap a key, and play until a condition is met within a limit. The helpers should fail clearly when that limit runs out.

Today the helper gives tests three building blocks for time and input: `press` and `release` send a single `KeyEvent` through the manager's key handlers, and `play` steps `manager.update` in slices of 16 ms, with a shorter last slice. The timeline is stopped in `start`, so these calls are the only way the game moves during a test. That is a sound base, but every test that moves the player has to assemble the sequence itself. It presses a key, plays some milliseconds and releases the key. If the release is forgotten, or skipped because an assertion fails first, the key stays held for whatever the test does next.

The second gap is waiting. `play` takes a fixed duration, so a test that waits for something to happen, such as an object leaving the map or the player reaching a tile, has to pick a number. Too small and the test fails for the wrong reason. Too large and it hides a slowdown or lets extra frames change the state being asserted. What the tests want is to keep ticking until a condition holds, with an upper bound, and to learn how long it took.

I add the pieces to this class rather than to the tests, because the class already owns the notion of a tick and the key plumbing. `GameManagerTest` obtains its manager through `Games.start()`, so everything new stays beside what it already uses. First I name the tick. The literal 16 appears twice in `play`, and a waiting loop needs the same value again, so a `TICK` constant of 16 ms takes its place. `play` keeps exactly its behaviour: `Math.min(TICK, left)` is still a long, and the loop still subtracts one tick per update. For `play(manager, 40)` the updates are 16, 16 and 8 before and after the change.

For waiting I add `playUntil(manager, condition, limit)`, taking a `BooleanSupplier` from the standard library, which needs one new import. It checks the condition before each tick, so a condition that already holds costs no update at all and returns 0. If the condition is still false once the played time has reached `limit`, it throws an `AssertionError` naming the limit. A test framework reports that as a failure, not as an error in the helper. It updates by whole ticks only, as the timeline would, so the returned time is a multiple of 16.

With a limit of 20 and a condition that never holds, the loop checks at 0, updates to 16, checks again (16 < 20), updates to 32, and then throws, because 32 ≥ 20. So the game plays at most the limit rounded up to a tick. With a limit of 32 and a condition that becomes true after the second update, it returns 32 without throwing, because the condition is checked before the limit.

For input I add `tap`, `hold` and `holdUntil`. `tap` presses, runs a single update of one tick and releases, which models a keystroke short enough to fall inside one frame. `hold(manager, millis, codes...)` presses every given key, plays the duration through `play`, and releases them in reverse order. A diagonal or a key combination is then one call, and the release order mirrors the press order, as a person would let go. `holdUntil` presses one key, delegates to `playUntil`, and releases in a `finally`. When the limit runs out, the key is still let go before the failure propagates, and no later step in the same test inherits a held key. `hold` does not need the `finally`, because `play` does not throw on its own.

An edge worth stating: `hold` with no key codes simply plays the duration, and `hold` with a duration of 0 presses and releases without any update in between, the same as the loop in `play` does nothing for a non-positive duration. `tap` always runs exactly one update, independent of any duration, because a press and release with nothing between them would not be seen by code that samples key state during `update`.

Conditions for `playUntil` often concern the map, and the existing queries do not fit them well. `count` matches the exact class, and `find` returns the first instance of a type, so neither can say whether the particular sprite placed with `put` is still there. I add `has(map, sprite)`, which scans `getGameObjects()` with the same index loop as its neighbours and compares by identity. A test can then write `playUntil(manager, () -> !Games.has(map, enemy), 2000)`. Identity is the right comparison, because two sprites of the same class at the same place are still different objects, and sprites probably do not define equality anyway.

Nothing existing changes signature or result: `start`, `emptyLevel`, `put`, `press`, `release`, `count` and `find` stay as they are. `play` produces the same sequence of updates. The class comment is widened to say the helper also drives input and time, and the comment on `play` now refers to the constant instead of repeating the number.

Tests of the helper itself should pin down the following. `playUntil` returns 0 for a condition that is already true and a multiple of `TICK` otherwise. It throws `AssertionError` after playing no more than the limit rounded up to a tick. `holdUntil` leaves the key released even when it throws. After `hold` with the right arrow, the player has moved, and further play moves it no more.

@@ -8,8 +8,16 @@
 
 import javax.swing.SwingUtilities;
 
-/** Starts the game as the launcher does, and sets up the cases on maps made by MapFactory. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Starts the game as the launcher does, sets up the cases on maps made by MapFactory,
+ * and drives keys and time on them tick by tick.
+ */
 final class Games {
+    /** The timeline's frame, in milliseconds. */
+    static final long TICK = 16;
+
     private Games() {
     }
 
@@ -36,11 +44,27 @@
         return map;
     }
 
-    /** Updates in ticks of 16 ms, as the timeline does. */
+    /** Updates in ticks of {@link #TICK} ms, as the timeline does. */
     static void play(GameManager manager, long millis) {
-        for (long left = millis; left > 0; left -= 16) {
-            manager.update(Math.min(16, left));
+        for (long left = millis; left > 0; left -= TICK) {
+            manager.update(Math.min(TICK, left));
         }
+    }
+
+    /**
+     * Updates tick by tick until the condition holds, checking it before each tick,
+     * and returns the milliseconds played. Fails once limit ms have been played without it.
+     */
+    static long playUntil(GameManager manager, BooleanSupplier condition, long limit) {
+        long played = 0;
+        while (!condition.getAsBoolean()) {
+            if (played >= limit) {
+                throw new AssertionError("condition not met within " + limit + " ms");
+            }
+            manager.update(TICK);
+            played += TICK;
+        }
+        return played;
     }
 
     static <T extends GameSprite> T put(GameMap map, T sprite, int x, int y) {
@@ -66,6 +90,34 @@
         manager.get$onKeyReleased().invoke(event(code));
     }
 
+    /** Presses and releases the key with one tick between, as a quick keystroke. */
+    static void tap(GameManager manager, KeyCode code) {
+        press(manager, code);
+        manager.update(TICK);
+        release(manager, code);
+    }
+
+    /** Holds the keys down together for millis of play, then releases them in reverse order. */
+    static void hold(GameManager manager, long millis, KeyCode... codes) {
+        for (KeyCode code : codes) {
+            press(manager, code);
+        }
+        play(manager, millis);
+        for (int i = codes.length - 1; i >= 0; i--) {
+            release(manager, codes[i]);
+        }
+    }
+
+    /** Holds the key down until the condition holds, releasing it even on failure; returns the ms played. */
+    static long holdUntil(GameManager manager, KeyCode code, BooleanSupplier condition, long limit) {
+        press(manager, code);
+        try {
+            return playUntil(manager, condition, limit);
+        } finally {
+            release(manager, code);
+        }
+    }
+
     private static KeyEvent event(KeyCode code) {
         KeyEvent event = new KeyEvent();
         event.set$code(code);
@@ -89,4 +141,14 @@
         }
         return null;
     }
+
+    /** Whether this very object is still on the map. */
+    static boolean has(GameMap map, Object sprite) {
+        for (int i = 0; i < map.getGameObjects().size(); i++) {
+            if (map.getGameObjects().get(i) == sprite) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
